The drop-down menu's two touch handlers each spell out the same "close, or switch to the other menu first" decision in their own way. The bounds of the list are looked up again with findViewById four times on every event, and the threshold pixel values are bare numbers. As a result, a release that lands outside the list both vertically and horizontally closes the menu twice, so the fragment's setPaixu runs twice for one tap. The close-or-switch rule should be expressed once and read clearly, and every outside tap should close the menu exactly once. Which taps close or switch should not change.

The constructor installs two touch handlers that answer the same question. The window's touch interceptor looks at touches above the window's top edge. The view's own touch listener looks at releases inside the full-screen view but outside the list. For each touch, both decide whether to close the menu and whether to call fragment.changeUI(false) before closing. Both work out whether the touch lies on the right half of the screen by comparing x with App.screenWidth / 2. Both end in dismiss(), which calls fragment.setPaixu() and then popupWindow.dismiss().

The interceptor splits this into three branches. A y of -55 or less calls dismiss(). A y between -55 and 0 has a nested if whose two arms both call dismiss(), and only one of them calls changeUI first. So "close whenever y is negative, and switch only in the band on the right half" is written as three dismiss calls spread over nested conditions.

The view listener calls view.findViewById(R.id.menu_listview) four times, once each for top, bottom, left and right, and it does so for every motion event, not just ACTION_UP. The constructor already holds that same ListView in the listView field, because it was looked up from view in exactly the same way. Inside the ACTION_UP branch, the else arm holds two independent ifs: one for the vertical bounds and one for the horizontal bounds. Each calls dismiss(). This is the real defect. When a release is above or below the list and also to the left or right of it, both ifs fire. dismiss() then runs twice, and fragment.setPaixu() runs twice for a single tap.

Take an example with list bounds top = 100, bottom = 300, left = 0, right = 500 and a screen width of 1080. A release at x = 700, y = 400 fails the switch test because y is not below top + 5. In the else arm, y > bottom calls dismiss(), and then x > right calls dismiss() again. Today that gives two setPaixu calls and two popupWindow.dismiss calls. The second window dismiss is probably a no-op once the window is gone. Whether a second setPaixu is harmless depends on the fragment and is probably just wasted work. Either way it is not what the code means.

I want one private helper, closeMenu(boolean switchMenu). It calls fragment.changeUI(false) when switchMenu is true and then calls dismiss(). I also want a small isRightHalf(float x) for the screen-half test that both handlers repeat. With those, each handler reduces to one decision: compute whether this touch should close the menu and whether it should switch, then make a single call. dismiss() stays the only path that actually closes, so the class comment saying every close path goes through dismiss() remains true.

I considered folding the view listener's logic into the interceptor, or the other way round. The two work in different coordinate frames, though. The interceptor sees negative y relative to the window and acts on every action type. The view listener sees coordinates relative to the inflated view, compares them with the list's bounds, and acts only on ACTION_UP. Merging them would change which events trigger a close. Sharing the close-or-switch step and the half-screen test removes the duplication without touching that split.

The three thresholds are the 55 px band above the window in the interceptor, and the 50 px above and 5 px below the list top in the view listener. They become named constants next to currentIndex, so the two bands can be read side by side instead of being bare numbers in comparisons. The values stay as they are.

In the interceptor, the rewrite reads y once. If y is negative, it calls closeMenu with the result of y > -SWITCH_BAND_ABOVE_WINDOW && isRightHalf(event.getX()). For y = -80, the band test fails and the menu closes without switching, as it does now. For y = -30 and x = 800, both tests pass, so changeUI(false) runs and then the menu closes, as it does now. For y = -30 and x = 200, it simply closes. A non-negative y does nothing, and the method still returns false in every case.

For isRightHalf, the int x from the view listener is widened to float before being compared with the int quotient App.screenWidth / 2. For integer coordinates this gives the same answer as the current int-to-int comparison. The interceptor already compares a float with that same int quotient. The integer division stays exactly where it is.

In the view listener, the bounds come from listView, and they are read only inside the ACTION_UP branch. This is safe because reading them for other actions had no effect beyond the reads themselves. The switch test is unchanged apart from using the constants. The two outside tests become one else-if that joins all four comparisons with ||, so a release outside the list in any direction calls closeMenu(false) exactly once. Taking the earlier example again, top = 100 and a release at x = 700, y = 80 still switches. At y = 40 it is not in the band, falls below top, and closes once. At x = 700, y = 400 it now closes once instead of twice. A release inside the list bounds still does nothing here, and the listener still returns true for every event.

Nothing callers use changes. The constructor, addItems, setOnItemClickListener, both showAsDropDown calls, the public dismiss() and setData keep their signatures and behaviour. The static currentIndex stays public. The key listener still calls dismiss() on a back-key press and returns false. The one difference a caller could notice is the fragment's setPaixu running once rather than twice for a release that is outside the list on both axes. The task names that difference on purpose. The existing comments about the interceptor examples and the view listener's band still hold, so they only move next to the new expressions.

A test should drive the view listener with a synthetic ACTION_UP at a point outside the list on both axes and check that setPaixu is invoked exactly once. It should check that a release in the band just above the list on the right half calls changeUI(false) before setPaixu. It should also check that ACTION_DOWN and ACTION_MOVE events never close the menu. For the interceptor, y values of -80, -55, -54 and -1 at x on both sides of half the screen width pin down the boundaries: -55 closes without switching, and -54 switches on the right half.

@@ -32,6 +32,11 @@
      * every instance.
      */
     public static int currentIndex;
+    /** Height of the band just above the window whose right half switches menus (interceptor). */
+    private static final int SWITCH_BAND_ABOVE_WINDOW = 55;
+    /** Band around the list top, inside the view, whose right half switches menus. */
+    private static final int SWITCH_BAND_ABOVE_LIST = 50;
+    private static final int SWITCH_BAND_BELOW_LIST = 5;
     private PublicPositionFragment fragment = null;
     private ListView listView;
     private PopupWindow popupWindow;
@@ -76,15 +81,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 点击弹窗上方时关闭；若点在紧贴弹窗上方一栏的右半边，则切换到另一个菜单
-                if (event.getY() <= -55) {
-                    dismiss();
-                } else if ( event.getY() < 0 && event.getY() > -55) {
-                    if (event.getX() > App.screenWidth / 2) {
-                        fragment.changeUI(false);
-                        dismiss();
-                    } else {
-                        dismiss();
-                    }
+                float y = event.getY();
+                if (y < 0) {
+                    closeMenu(y > -SWITCH_BAND_ABOVE_WINDOW && isRightHalf(event.getX()));
                 }
                 return false;
             }
@@ -93,29 +92,20 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = view.findViewById(R.id.menu_listview).getTop();
-                int bottom = view.findViewById(R.id.menu_listview).getBottom();
-
-                int left = view.findViewById(R.id.menu_listview).getLeft();
-                int right = view.findViewById(R.id.menu_listview).getRight();
-
-                //得到坐标
-                int y = (int)event.getY();
-                int x = (int)event.getX();
                 if(event.getAction() == MotionEvent.ACTION_UP){
+                    //得到坐标
+                    int y = (int)event.getY();
+                    int x = (int)event.getX();
+                    int top = listView.getTop();
                     // Only ACTION_UP acts. Right of mid-screen, a release from 50 px above to 5 px
                     // below the list top switches menus; with top = 100, y = 80 switches, while y
-                    // = 40 closes as a point above the list.
-                    if (x > App.screenWidth / 2 && y < top + 5 && y > top - 50) {
-                        fragment.changeUI(false);
-                        dismiss();
-                    }else {
-                        if (y < top || y > bottom ) {
-                            dismiss();
-                        }
-                        if (x < left || x > right ) {
-                            dismiss();
-                        }
+                    // = 40 closes as a point above the list. Any other release outside the list
+                    // closes it once.
+                    if (isRightHalf(x) && y < top + SWITCH_BAND_BELOW_LIST && y > top - SWITCH_BAND_ABOVE_LIST) {
+                        closeMenu(true);
+                    } else if (y < top || y > listView.getBottom()
+                            || x < listView.getLeft() || x > listView.getRight()) {
+                        closeMenu(false);
                     }
                 }
                 return true;
@@ -156,6 +146,21 @@
     }
 
     /**
+     * Closes the menu through dismiss(); when switchMenu is true, first asks the fragment to show
+     * the other menu.
+     */
+    private void closeMenu(boolean switchMenu) {
+        if (switchMenu) {
+            fragment.changeUI(false);
+        }
+        dismiss();
+    }
+
+    private boolean isRightHalf(float x) {
+        return x > App.screenWidth / 2;
+    }
+
+    /**
      * Updates the shared static index and passes it to the adapter; itemList is left unchanged.
      */
     public void setData(int index) {
